The tests in MineTest that deal with dialogs spell out the same mechanics each time: fetching the latest dialog, casting it, finding the confirm button and clicking it, or reading a label out of it. The check that no dialog has opened appears twice, and only one of them explains why it proves anything. This buries the actual flow, especially in the deregistration test. Please remove that repetition so each step reads as what the user does or sees. Every existing check must stay, with the same dialogs, buttons and texts covered.

The dialog checks all start from the same static call, ShadowDialog.getLatestDialog(), and then diverge only in noise. The update test calls it again for every question it asks of one dialog, and the deregistration test fetches, casts and clicks through three dialogs by hand. What matters to a reader is short: a dialog of a certain kind is open, it says something, the user confirms it. The present lines make that sentence hard to find.

The clearest repetition is the confirm step. Looking up R.id.tv_sure as a View and calling performClick() occurs once for CRDeleteUserDialog and twice for CRUnRegistAccountDialog. The cast beside it matters too, because it is what pins the type of dialog the row opened, so whatever replaces these lines has to keep the type as part of the step and not quietly accept any dialog.

I therefore want one accessor that returns the latest dialog as a stated type, and a confirm step built on it. A reified type parameter suits this: the call names the expected class, and the cast to it really happens at run time. Passing a Class object would also work, but it gives longer calls for no gain in a file that is all Kotlin. The bound on Dialog holds because everything the shadow hands back is a Dialog.

The confirm step should also return the dialog it clicked. The deregistration flow needs this, since it asserts that the second dialog is not the same object as the first. With the first one returned from the click, the test can fetch the latest dialog afterwards and compare the two by identity, exactly as it does today. If confirming the first dialog opened nothing, both names would refer to one object, second !== first would be false, and the assertion would still fail.

The second confirmation reads the latest dialog again instead of clicking through the local variable. Between that fetch and the click there are only an identity check, an isShowing check and a title read, none of which opens a dialog, so the click lands on the same object. The title is still compared with 确认注销 before that click, and the toast assertion that follows is untouched.

Reading a label from a dialog has the same shape as reading one from an activity, and the existing text function takes only an Activity. An overload for Dialog is the smallest fit, and it covers both the tv_content read in the update test and the tv_title read in the deregistration test. Widening the existing function to take a root view would force every activity call to fetch that view first, which moves the noise rather than removing it.

The negative check deserves a name of its own. The latest dialog remains the latest after it is dismissed, so isShowing being false only means that nothing new opened if an earlier dialog was dismissed first. That explanation sits beside the check in the version loop and is absent where the home screen makes the same check. Giving the check one home puts the reasoning in one place. I leave it untyped on purpose: if some short-lived dialog of another class had opened and closed, the present assertion would pass, and a refactor should not decide otherwise.

Two inputs show that the outcomes hold. When the home screen receives versionId 1.0.0, the present line reads isShowing on the latest dialog, gets false and passes; the named check evaluates the same expression and passes too. When it receives 1.1, the present lines store the dialog and require it to be a CRNewVersionDialog that is showing. The new line casts it to CRNewVersionDialog and requires isShowing, so the same dialog satisfies both.

One difference appears only on failure. If 1.1 produced a dialog of another class, today's combined condition would give a plain assertion error, while the cast gives a ClassCastException naming the two classes. The test fails either way, and the cast says more. I keep the raw type test inside waitFor, though: that condition is polled before the reply arrives, when there may be no dialog at all, and there it must answer false instead of throwing.

I considered splitting the deregistration test in two, as it branches on revoke, but its loop also runs revocation after a deregistration in the same test, and separate tests would give that sequence up. Keeping the loop and shortening the branches loses nothing. No new test is needed, since the behaviour under test does not move; what has to survive is each dialog type, the identity check, the two label texts and the showing checks, and all of them do. The only new import is android.app.Dialog.

@@ -11,6 +11,7 @@
 package com.dormevo.savingbattery.bulter.mine
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -93,6 +94,26 @@
      */
     private fun idle(ms: Long = 1100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    private fun text(d: Dialog, id: Int) = d.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The dialog opened last, which must be a T. A dismissed dialog stays the latest one until
+     * another opens, so isShowing has to be checked separately where it matters.
+     */
+    private inline fun <reified T : Dialog> latestDialog(): T = ShadowDialog.getLatestDialog() as T
+
+    /**
+     * Clicks the confirm button of the dialog opened last, which must be a T, and returns that
+     * dialog so that a test can tell it apart from one the click opens.
+     */
+    private inline fun <reified T : Dialog> confirm(): T =
+        latestDialog<T>().also { it.findViewById<View>(R.id.tv_sure).performClick() }
+
+    /**
+     * For use after an earlier dialog was dismissed: that one is still the latest, so "not
+     * showing" means no new dialog was opened.
+     */
+    private fun assertNoNewDialog() = assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
     /**
      * Sets the agreement flag before the activity is built; mine is replaced on every call.
@@ -156,8 +177,9 @@
         openMine(true)
         tap(R.id.rl_update1)
         waitFor { ShadowDialog.getLatestDialog() is CRNewVersionDialog }
-        assertEquals("修复问题", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
+        val update = latestDialog<CRNewVersionDialog>()
+        assertEquals("修复问题", text(update, R.id.tv_content))
+        update.dismiss()
         // An equal or older remote version, and a key the server lacks, all say the app is up to date.
         for (remote in listOf("1.0.0", "0.9.9", null)) {
             serve(remote)
@@ -166,9 +188,7 @@
             ShadowToast.reset()
             tap(R.id.rl_update1)
             waitFor { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
-            // The dialog dismissed above is still the latest one, so "not showing" means no new
-            // dialog was opened.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertNoNewDialog()
         }
 
         // The home screen shows the same dialog for an update posted to its view model.
@@ -181,10 +201,9 @@
             .childFragmentManager.fragments.filterIsInstance<CRHomeFragmentNew>()[0]
         // Posting a version equal to 1.0.0 opens no dialog, while 1.1, which is newer, does.
         home.mViewModel.updateLiveData.value = CRUpdateBean("{\"versionId\":\"1.0.0\"}", 1)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNoNewDialog()
         home.mViewModel.updateLiveData.value = CRUpdateBean("{\"versionId\":\"1.1\",\"versionBody\":\"新\"}", 1)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is CRNewVersionDialog && dialog.isShowing)
+        assertTrue(latestDialog<CRNewVersionDialog>().isShowing)
     }
 
     @Test
@@ -237,16 +256,15 @@
                 // Revoking takes one confirmation, while deregistering takes two, the second in a
                 // new dialog.
                 tap(R.id.rl_delete_user)
-                (ShadowDialog.getLatestDialog() as CRDeleteUserDialog).findViewById<View>(R.id.tv_sure).performClick()
+                confirm<CRDeleteUserDialog>()
                 assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
             } else {
                 tap(R.id.rl_account_unregist)
-                val first = ShadowDialog.getLatestDialog() as CRUnRegistAccountDialog
-                first.findViewById<View>(R.id.tv_sure).performClick()
-                val second = ShadowDialog.getLatestDialog() as CRUnRegistAccountDialog
+                val first = confirm<CRUnRegistAccountDialog>()
+                val second = latestDialog<CRUnRegistAccountDialog>()
                 assertTrue(second !== first && second.isShowing)
-                assertEquals("确认注销", second.findViewById<TextView>(R.id.tv_title).text.toString())
-                second.findViewById<View>(R.id.tv_sure).performClick()
+                assertEquals("确认注销", text(second, R.id.tv_title))
+                confirm<CRUnRegistAccountDialog>()
                 assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
             }
             // The exit is due about 3 s after the confirmation. At 2900 ms nothing is finishing
